Fitting an image to a display size works from a file path or from bare dimensions, but not from an open file descriptor. Code that only holds a descriptor has to read the size first and then fit the numbers. That fits the corrected width and height with no rotation, while the path-based fitting uses the raw width, height and rotation, so the two routes need not agree. Descriptor callers should get the same fitting as file callers: the same ratio rule, defaults, fallback when no source is given and boolean result.

The class has two ways to read an image's size, readSize from a File and readDescriptorSize from a FileDescriptor. Fitting, though, only exists for a File, through fitFile and computeFitSize, or for raw numbers through computeSizeInto. The descriptor side of the API stops at reading, which is a half-finished pair.

That gap matters because the obvious workaround behaves differently. A descriptor caller would call readDescriptorSize and then pass the result to computeSizeInto. readDescriptorSize fills the array from info.correctWidth and info.correctHeight. computeSizeInto builds a fresh ImageInfo from those two numbers and never sets rotation. computeFitSize with a file does something else. It takes info.width, info.height and info.rotation from ImageInfo.getImageInfo and hands all three to calculateImageRect through calculateRect or calculateRectByMax. For a rotated image the workaround therefore passes pre-corrected dimensions with rotation unset, while the file path passes raw dimensions plus a rotation. Whether calculateImageRect gives the same rectangle both ways is probably not guaranteed, and the class should not rely on it. There is a second difference: computeSizeInto returns nothing, so the caller cannot tell success from failure, while computeFitSize returns a boolean.

So I want a descriptor-based fitter that mirrors the file one exactly. That means computeDescriptorFitSize with the same parameter shape as computeFitSize, and fitDescriptor with the same 0.5 default as fitFile. When the descriptor is non-null it reads ImageInfo.getImageInfo(fd), the same call readDescriptorSize already makes, and ignores the width and height arguments. When it is null it fits the given width and height, just as computeFitSize does for a null file. I give it a distinct name rather than overloading computeFitSize. The argument lists would differ only in the first parameter's type, so a literal null first argument would become ambiguous for any existing caller that passes one, and those callers must keep compiling.

Writing a third copy of the ratio-and-box selection would be the wrong move. The if/else that picks calculateRectByMax or calculateRect, with its landscape-versus-portrait ternaries, already appears twice, once in computeSizeInto and once in computeFitSize. The retCode check that copies dstWidth and dstHeight into the array also appears twice. I move the selection into a private fitInfo that takes the ImageInfo, the long-side limit, the short-side limit and the ratio threshold. The copy goes into a private copyRect that writes the array only on retCode 0 and returns whether it did. A small infoForSize builds an ImageInfo from width and height for the paths that have no source to read. All three fitting entry points then reduce to: compute minDimension, choose an info, fit, copy.

I pass minDimension into fitInfo rather than computing it there, because the two existing callers compute it differently. computeSizeInto uses integer division, max / 2. computeFitSize uses (int)(dstSize * maxDifM). For 0.5 and ordinary sizes these agree, but I do not want to change either formula quietly. The float product can round differently from integer halving once values grow large enough to lose float precision. Each caller keeps its own arithmetic and its own comment about truncation.

The orientation test inside fitInfo reads info.width > info.height. In computeSizeInto that is the same as the old width > height, because info.width and info.height are exactly the width and height just stored. In computeFitSize the old code already tested info.width > info.height. Neither path changes meaning.

Here is a worked example that stays the same. computeSizeInto(1000, 400, 800, size) has a ratio of 400/1000 = 0.4, below maxDifM of 0.5, so isExtremeAspect is true. Because 1000 > 400 the box is calculateRect(info, 800, 400), and minDimension is 800 / 2 = 400. With 1000x600 the ratio is 0.6, not below 0.5, so it goes to calculateRectByMax(info, 800). Both results are the same today and after the refactor. Only the route through the code differs.

Here is a worked example for the new path. fitDescriptor(fd, 0, 0, 801, size) reads the info from fd. minDimension is (int)(801 * 0.5f) = 400. If the descriptor yields width 1000 and height 400, the ratio 0.4 is below 0.5, so the box is 801 by 400, rotation comes from info.rotation, and the method returns true and fills size on retCode 0. Today the same caller has no single call for this. The two-step route would fit with rotation unset, and in the 801 case computeSizeInto would compute its short side with integer division instead.

Some edge cases need care. computeSizeInto's early return for non-positive width, height or max stays ahead of everything. The refactor begins after it, so size is still untouched in that case. computeFitSize has never had such a guard, and the descriptor version does not gain one. It behaves like the file version and leaves a zero-size read to isExtremeAspect and calculateImageRect. If both sides read as 0, isExtremeAspect sees NaN and picks calculateRectByMax. If one side is 0 the ratio is 0 and it picks the box. Whether calculateImageRect then reports a nonzero retCode for a zero source is up to ImageAssist, and copyRect respects whatever it reports. Adding a separate zero check only for descriptors would make the two sources disagree, which is the opposite of what I want.

The "results are only written on retCode 0" contract must hold everywhere. copyRect returns false before touching the array on any nonzero retCode, so the existing comment in computeSizeInto, "size keeps whatever it held before", stays true. computeFitSize still returns exactly what it returned before: true only when retCode is 0. I keep the comment in computeFitSize about ignoring width and height when a file is given. The descriptor method's javadoc states the same rule for descriptors, and adds that with a null descriptor the rotation is simply not set. That matches what infoForSize does, since it assigns only width and height.

Nothing public is renamed or re-signed. readSize, readDescriptorSize, computeSizeInto, fitFile, computeFitSize, isExtremeAspect, calculateRectByMax and calculateRect keep their signatures and results. The new helpers are private. The two new public methods only add to the surface. No import is needed, since FileDescriptor is already imported for readDescriptorSize and ImageInfo and ImageAssist are already in use.

The class header comment describes the fitting in terms of where sizes come from. I extend it to say that the fitting can start from a path, an open descriptor or plain dimensions, with the same rules applied to each, so it stays accurate.

For tests, calculateImageRect lives elsewhere, so the checks are about which options get built and how results are copied. A 1000x400 source with a limit of 800 should produce a box request of 800 by 400, and a 400x1000 source should produce 400 by 800. A 1000x600 source should go through maxDimension 800. A stubbed nonzero retCode must leave a preset array unchanged and make both computeFitSize and computeDescriptorFitSize return false. A null descriptor with explicit dimensions should give the same result as a null file with the same dimensions. computeSizeInto with a zero width must still leave the array untouched. Finally, for one real image, the descriptor path and the file path should agree on width, height and rotation passed through.

@@ -5,7 +5,9 @@
  * fitted into a box whose long side is the limit and whose short side is that fraction of it.
  * Other images are fitted by a single maximum dimension. Results are written only when
  * calculateImageRect reports retCode 0, so callers should preset the array or check the boolean
- * return where there is one.
+ * return where there is one. The fitting can start from a file path, an open file descriptor or
+ * plain dimensions; the same ratio rule and the same retCode handling apply to each, so a
+ * descriptor and a path to the same image are fitted alike, rotation included.
  */
 package image.codec;
 
@@ -49,25 +51,14 @@
         // Integer division: max 801 gives a short side of 400.
         int minDimension = max / 2;
 
-        ImageAssist.ImagePlaceHolderRect rect;
-        ImageInfo info = new ImageInfo();
-        info.width = width;
-        info.height = height;
+        ImageInfo info = infoForSize(width, height);
 
         // A 1000x400 image has ratio 0.4, below 0.5, so with max 800 it goes to calculateRect(800,
         // 400). A 1000x600 image (0.6) goes to calculateRectByMax(800).
-        if (!isExtremeAspect(info, maxDifM)) {
-            rect = ImageRectCalculator.calculateRectByMax(info, max);
-        } else {
-            rect = ImageRectCalculator.calculateRect(info, width > height ? max : minDimension,
-                    width > height ? minDimension : max);
-        }
+        ImageAssist.ImagePlaceHolderRect rect = fitInfo(info, max, minDimension, maxDifM);
 
         // On a nonzero retCode, size keeps whatever it held before.
-        if (rect.retCode == 0) {
-            size[0] = rect.dstWidth;
-            size[1] = rect.dstHeight;
-        }
+        copyRect(rect, size);
     }
 
     /**
@@ -87,6 +78,14 @@
         return success;
     }
 
+    /**
+     * Same as fitFile, but the source dimensions and rotation are read from an open descriptor.
+     */
+    public static boolean fitDescriptor(FileDescriptor fd, int width, int height, int dstSize, int[] size) {
+        float maxDifM = 0.5f;
+        return computeDescriptorFitSize(fd, width, height, dstSize, maxDifM, size);
+    }
+
     public static boolean fitFile(File file, int width, int height, int dstSize, int[] size) {
         float maxDifM = 0.5f;
         return computeFitSize(file, width, height, dstSize, maxDifM, size);
@@ -96,7 +95,6 @@
         // Truncated toward zero; for example, dstSize 801 and maxDifM 0.5 give 400.
         int minDimension = (int)(dstSize * maxDifM);
 
-        ImageAssist.ImagePlaceHolderRect rect;
         ImageInfo info;
 
         if (file != null) {
@@ -104,27 +102,31 @@
             // file's width, height and rotation fields.
             info = ImageInfo.getImageInfo(file.getAbsolutePath());
         } else {
-            info = new ImageInfo();
-            info.width = width;
-            info.height = height;
+            info = infoForSize(width, height);
         }
 
-        if (!isExtremeAspect(info, maxDifM)) {
-            rect = ImageRectCalculator.calculateRectByMax(info, dstSize);
+        return copyRect(fitInfo(info, dstSize, minDimension, maxDifM), size);
+    }
+
+    /**
+     * Descriptor counterpart of computeFitSize. With a descriptor, the width and height arguments
+     * are ignored and the rect uses the width, height and rotation read from it; with null, the
+     * given width and height are fitted as they are, with no rotation set.
+     */
+    public static boolean computeDescriptorFitSize(FileDescriptor fd, int width, int height, int dstSize,
+            float maxDifM, int[] size) {
+        // Truncated toward zero, as in computeFitSize.
+        int minDimension = (int)(dstSize * maxDifM);
+
+        ImageInfo info;
+
+        if (fd != null) {
+            info = ImageInfo.getImageInfo(fd);
         } else {
-            rect = ImageRectCalculator.calculateRect(info, info.width > info.height ? dstSize : minDimension,
-                    info.width > info.height ? minDimension : dstSize);
+            info = infoForSize(width, height);
         }
 
-        boolean success = false;
-        if (rect.retCode == 0) {
-            size[0] = rect.dstWidth;
-            size[1] = rect.dstHeight;
-
-            success = true;
-        }
-
-        return success;
+        return copyRect(fitInfo(info, dstSize, minDimension, maxDifM), size);
     }
 
     public static boolean isExtremeAspect(ImageInfo info, float maxDifM) {
@@ -162,4 +164,35 @@
 
         return ImageAssist.calculateImageRect(options);
     }
+
+    private static ImageInfo infoForSize(int width, int height) {
+        ImageInfo info = new ImageInfo();
+        info.width = width;
+        info.height = height;
+        return info;
+    }
+
+    private static ImageAssist.ImagePlaceHolderRect fitInfo(ImageInfo info, int dstSize, int minDimension,
+            float maxDifM) {
+        // Extreme images go into a box whose long side is dstSize and whose short side is
+        // minDimension, oriented like the source; all others are fitted by dstSize alone.
+        if (!isExtremeAspect(info, maxDifM)) {
+            return ImageRectCalculator.calculateRectByMax(info, dstSize);
+        }
+
+        boolean landscape = info.width > info.height;
+        return ImageRectCalculator.calculateRect(info, landscape ? dstSize : minDimension,
+                landscape ? minDimension : dstSize);
+    }
+
+    private static boolean copyRect(ImageAssist.ImagePlaceHolderRect rect, int[] size) {
+        // size is left as it was unless calculateImageRect reports retCode 0.
+        if (rect.retCode != 0) {
+            return false;
+        }
+
+        size[0] = rect.dstWidth;
+        size[1] = rect.dstHeight;
+        return true;
+    }
 }
